The camera-move listener switches zoom bands the instant the zoom crosses 11.5, 12.5 or 14. When a user pinches or the camera settles right at one of those bounds, small back-and-forth moves flip the band on every callback. Each flip cancels the running update job and starts a new one, so the map can redo its work repeatedly while barely moving. I want an optional margin around the bounds, so that a band is left only once the zoom moves clearly past its edge. The existing constructor must keep today's behaviour exactly.

Today `onCameraMove` reads `cameraPosition.zoom` and checks it against three strict bounds, in ascending order. A value below 11.5 means FAR, below 12.5 means FAR_MED, below 14 means MEDIUM, and anything else means NEAR. If the band it lands in differs from `geoMapFragment.zoomBand`, it calls `cancelRunningJob()` and stores a freshly launched step in `runningJob`. The bounds are sharp, with no tolerance. Move events arrive continuously during a gesture, so a zoom wobbling between 12.49 and 12.51 alternates between the FAR_MED and MEDIUM branches. Every crossing cancels one job and launches the other, and the MEDIUM launch even passes `wasFarMedium` as true each time. That is the weakness I want to remove.

The fix I want is hysteresis. Once the fragment is in a band, the zoom may stray a configurable distance past that band's edges before the listener treats it as a different band. The cleanest place for it is a single early exit right after `zoom` is read. If the zoom is still inside the current band's range widened by the margin, the method returns. Otherwise the existing if/else chain runs unchanged and picks the target band with its strict bounds. I prefer this to rewriting the chain with shifted thresholds. That rewrite would have to know the current band inside every branch, and it would touch all four launch sites, including the `wasFarMedium` logic for step 3. A guard in front keeps the launch code exactly as it is.

The helper takes the zoom and the current band and switches over the four constants. FAR stays while zoom < 11.5 + margin. FAR_MED stays while zoom >= 11.5 − margin and zoom < 12.5 + margin. MEDIUM stays while zoom >= 12.5 − margin and zoom < 14 + margin. NEAR stays while zoom >= 14 − margin. A null band returns false, because a switch on null would throw. When nothing has been shown yet, the chain's `!=` comparisons already send the flow to a launch, and that path should stay as it is. A default branch returns false in case the enum has other values.

With a margin of zero the guard must be a pure no-op, so I checked it band by band. For FAR it returns early exactly when zoom < 11.5, which is when the chain would find FAR and return. The same holds for the half-open ranges of FAR_MED and MEDIUM. For NEAR it returns when zoom >= 14, while the chain also returns for a NaN zoom that falls into its final else. The guard rejects NaN, the chain then runs, and it still returns without launching. So the old two-argument constructor can simply delegate with 0.0f. The one caller, `new CameraMoveListener(this, map)` in GeoMapFragment, then compiles and behaves as before.

The margin goes into a `public final float hysteresis` field next to `presenter` and `map`, set through a new three-argument constructor. That constructor rejects negative and NaN margins with an IllegalArgumentException. It uses the form `!(hysteresis >= 0.0f)` so that NaN is caught too. A negative margin would make bands narrower than today, which makes no sense, and a NaN margin would make every comparison false. I put no upper limit on it. A large margin only makes bands stickier, and once the zoom leaves the widened range the strict chain still picks a sensible band, at worst skipping an intermediate one.

Here is an example with a margin of 0.25 while the band is FAR_MED. At zoom 12.6 the present code takes the MEDIUM branch, cancels the running job and launches step 3 with `wasFarMedium` true. With the new lines, 12.6 < 12.75, so the method returns and the running job keeps going. At 12.8 the guard fails and the chain launches step 3 as before. The step probably records MEDIUM in `zoomBand`. After that, drifting down to 12.4 stays in MEDIUM because 12.4 >= 12.25, and only at about 12.2 does the chain switch back to FAR_MED.

The header comment says the listener acts whenever the band differs from `zoomBand`, and with a margin that is no longer the whole truth. I will add a sentence there about the margin and about the default of zero. The inline comment saying that nothing is cancelled when the band is unchanged stays accurate.

Tests should pin several things down. A default-constructed listener must produce the same launches as today for zooms such as 11.49, 11.5, 12.5, 13.99 and 14.0 from each starting band. With a margin of 0.25, zoom 12.6 in FAR_MED must not call `cancelRunningJob`, while 12.8 must. The constructor must throw for -0.1 and for NaN.

@@ -3,7 +3,9 @@
  * is FAR_MED, below 14 is MEDIUM, and anything else is NEAR. It acts only when that band differs
  * from the fragment's zoomBand, and then it launches the matching update step into the
  * controller's runningJob. The CameraUpdateHandler is created lazily on the fragment and shared by
- * every move callback. Each new launch cancels the job it replaces.
+ * every move callback. Each new launch cancels the job it replaces. An optional hysteresis margin
+ * lets the current band extend that far past its own bounds before a switch is considered, so a
+ * zoom wobbling on a boundary does not keep cancelling and relaunching jobs. The default is 0.
  */
 package app.camera;
 
@@ -19,6 +21,9 @@
 public final class CameraMoveListener implements GoogleMap.OnCameraMoveListener {
     public final GeoMapFragment presenter;
     public final GoogleMap map;
+    // How far (in zoom levels) the zoom may stray past the current band's edges before the band
+    // is left. Zero keeps the strict bounds.
+    public final float hysteresis;
 
     @Override
     public final void onCameraMove() {
@@ -37,6 +42,10 @@
         Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
         AppLogger.debug("CameraUpdateHandler", "onCameraMove");
         float zoom = cameraPosition.zoom;
+        // Stay in the current band while the zoom is within its bounds widened by the margin.
+        if (isWithinCurrentBand(zoom, geoMapFragment.zoomBand)) {
+            return;
+        }
         // The bounds are tested in ascending order, so each one is exclusive. Zoom 12.5 lands in
         // the MEDIUM branch, and zoom 14.0 lands in NEAR.
         if (zoom < 11.5f) {
@@ -81,8 +90,35 @@
         }
     }
 
+    private boolean isWithinCurrentBand(float zoom, GeoMapFragment.ZoomBand band) {
+        if (band == null) {
+            return false;
+        }
+        float margin = this.hysteresis;
+        switch (band) {
+            case FAR:
+                return zoom < 11.5f + margin;
+            case FAR_MED:
+                return zoom >= 11.5f - margin && zoom < 12.5f + margin;
+            case MEDIUM:
+                return zoom >= 12.5f - margin && zoom < 14.0f + margin;
+            case NEAR:
+                return zoom >= 14.0f - margin;
+            default:
+                return false;
+        }
+    }
+
     public CameraMoveListener(GeoMapFragment geoMapFragment, GoogleMap googleMap) {
+        this(geoMapFragment, googleMap, 0.0f);
+    }
+
+    public CameraMoveListener(GeoMapFragment geoMapFragment, GoogleMap googleMap, float hysteresis) {
+        if (!(hysteresis >= 0.0f)) {
+            throw new IllegalArgumentException("hysteresis must be non-negative");
+        }
         this.presenter = geoMapFragment;
         this.map = googleMap;
+        this.hysteresis = hysteresis;
     }
 }
